In the goods card adapter, each of the three bind methods behind `type` looks up the same tag views, hides tag two and writes tag one for itself, although `convert` has just made both tags visible. Inside each method, the price ranks and the two record-time ranks also repeat expressions that another rank already has. A change to how the tag is shown, or to what a price sort displays, therefore has to be made in several places. Please remove this duplication. Every combination of `type` and `mRank` must still show exactly the text and visibility it shows today.

For every bound row, `convert` sets both `mTvTagOne` and `mTvTagTwo` to `View.VISIBLE`, and later an if/else chain on `type` calls `bindHotData`, `bindNewestData` or `bindAllData`. Each of those three methods starts by setting `mTvTagTwo` to `View.GONE` and then assigns a `when (mRank)` result to the text of `mTvTagOne`. So tag two is switched on in one method and switched off in three others, and the result is always the same: it is hidden.

That is why `convert` needs a comment explaining that both tags are made visible and that every bind path then hides tag two. The comment is accurate, but it describes a detour. A fourth `type` branch whose author forgot the `GONE` line would leave tag two visible, and nothing in that branch would hint at the omission. The visibility of tag two does not depend on `type` or `mRank`, so it belongs in `convert` once, with its final value.

The second kind of repetition is inside the `when` blocks. In `bindAllData`, the ranks 总销量降序, 价格升序 and 价格降序 all produce the same template over `item.totalSaleVolume`. In `bindHotData` the same trio reads `item.newSaleVolume`, and in `bindNewestData` it reads `item.saleVolumeYesterday`. In all three methods, 收录时间升序 and 收录时间降序 produce the same `DateUtils.formatToYMD(item.firstRecordTime)` text. Someone who changes what a price sort displays has to find three identical bodies in one method and keep them equal by hand.

What really differs between the three methods is the text they choose. I therefore want each of them to take only the item and return a `String`, while `convert` does all the work on the views. The methods become `getAllTag`, `getHotTag` and `getNewestTag`, because a name starting with bind would be misleading for a function that no longer touches a view. All three are private, so the new names cannot affect any other file. The `helper` parameter goes away, since nothing in them needs it any more.

In `convert`, the if/else chain becomes a `when (type)` whose result is assigned to the text of `mTvTagOne`. The value "1" selects the hot text, "2" selects the newest text, and `else` selects the lifetime totals, which are the same three outcomes as the present chain. With a single assignment, the compiler also requires every branch to supply a text, so a future branch cannot leave a recycled row with the text of its previous item.

For the repeated ranks I use comma-separated conditions in one `when` branch. The price ranks join the sales volume rank of the same method, and the two record-time ranks share one branch. This moves the price ranks ahead of the sales amount rank in the order of evaluation, but that has no effect: the labels are distinct constant strings, so any value of `mRank` matches at most one of them.

I also considered one lookup for all three types, for example a map from rank label to a function, or one common method for the price and record-time ranks. The price ranks rule out a single flat table, because 价格升序 means a different field for each `type`. A common method for the record-time ranks would save two more branches, but a reader would then have to look in two places to learn which labels a type accepts. Keeping one complete `when` per type is easier to check against the labels that callers assign to `mRank`.

Take `type` = "2" and `mRank` = "价格降序". Today `convert` makes both tags visible, and `bindNewestData` hides tag two and sets tag one to "昨日销量 " followed by the formatted `saleVolumeYesterday`. Afterwards `convert` hides tag two directly, and `getNewestTag` reaches the branch shared with 昨日销量降序, which returns the same string from the same field. The final state of the row is identical, except that tag two no longer goes from visible to gone on the way.

Take `type` = "3" and `mRank` = "收录时间升序" as a second case. The present chain falls through to `bindAllData`, which shows "收录时间 " followed by the formatted `firstRecordTime`. The new `when (type)` reaches `else` and calls `getAllTag`, where the shared record-time branch returns the same text. An unmatched `mRank`, including its empty default, must still give empty text while tag one stays visible, so I leave the fallback of each method alone.

Recycled rows need some care. Tag one still has to be set to `View.VISIBLE`, and tag two to `View.GONE`, on every bind rather than only on creation, because I do not want the result to depend on what a reused view went through before. Both fields are still read during the bind, so `type` and `mRank` keep taking effect at the same moment. `TiktokSearchGoodsFragment` and `TikTokBrandSubGoodsListFragment` both create the adapter with `BrandGoodsAdapter()`, and neither the constructor nor the two public fields change.

Several comments mention the bind methods by name or by role, and they would become wrong. The file header speaks of three bind methods filling the tag, the comment on `type` lists the old method names, and the comment on `mRank` refers to the chosen bind method's `when`. They need to describe the text-building methods instead. The comment above the tag visibility also has to be rewritten, since there is no longer a later step that hides tag two.

A test should bind one item with distinct values in its volume fields and check the text of tag one for both price ranks under "1", "2" and some other `type`. That would catch a price label that ended up in the wrong branch or read the wrong field. It should also check both record-time ranks, an unmatched rank giving empty text, and tag two being `View.GONE` in every case, including on a view holder whose tag two was made visible beforehand.

@@ -1,7 +1,7 @@
 /*
  * Binds each HostGoodsModel into a goods card laid out two per row, showing a cover image, title,
  * shop name, a price and one metric tag. The price has a smaller currency sign and smaller last
- * two characters. The caller-set field type picks which of three bind methods fills the tag, and
+ * two characters. The caller-set field type picks which of three methods builds the tag text, and
  * mRank picks which of the item's metrics that method shows. Both fields are read on every bind,
  * so they must be set before rows are bound, and a change only reaches rows bound afterwards.
  */
@@ -28,12 +28,12 @@
 
 class BrandGoodsAdapter: BaseQuickAdapter<HostGoodsModel, BaseViewHolder> {
     /**
-     * Selects the bind path in convert: "1" goes to bindHotData, "2" to bindNewestData, and any
-     * other value to bindAllData.
+     * Selects the tag text in convert: "1" takes it from getHotTag, "2" from getNewestTag, and any
+     * other value from getAllTag.
      */
     var type = "1"
     /**
-     * Must equal one of the rank labels in the chosen bind method's when, character for character;
+     * Must equal one of the rank labels in the chosen tag method's when, character for character;
      * an unmatched value, including the default, leaves tag one with empty text.
      */
     var mRank=""
@@ -53,10 +53,10 @@
         GlideUtil.loadImage(item.picUrl, helper.itemView.findViewById<ImageView>(R.id.mIvCover))
         helper.itemView.findViewById<TextView>(R.id.mTvGoodsName).text=item.title
         helper.itemView.findViewById<TextView>(R.id.mTvHostName).text=item.shopName
-        // Both tags are made visible again on recycled rows; every bind path below then hides tag
-        // two, so only tag one ends up shown.
+        // Both visibilities are set on every bind because rows are recycled: only tag one is shown,
+        // with the text chosen by type below.
         helper.itemView.findViewById<TextView>(R.id.mTvTagOne).visibility=View.VISIBLE
-        helper.itemView.findViewById<TextView>(R.id.mTvTagTwo).visibility=View.VISIBLE
+        helper.itemView.findViewById<TextView>(R.id.mTvTagTwo).visibility=View.GONE
         val string= SpannableString("¥"+ NumberUtils.getPrice(item.goodsPrice))
         // Shrinks only the currency sign (index 0 to 1) to 75% of the text size.
         string.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -64,12 +64,10 @@
         // has length 6, so indices 4 to 6, the "50", are shrunk.
         string.setSpan(RelativeSizeSpan(0.75f), string.length -2, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         helper.itemView.findViewById<PriceTextView>(R.id.mTvPrice).text=string
-        if (type == "1") {
-            bindHotData(helper, item)
-        } else if (type == "2") {
-            bindNewestData(helper, item)
-        } else {
-            bindAllData(helper, item)
+        helper.itemView.findViewById<TextView>(R.id.mTvTagOne).text = when (type) {
+            "1" -> getHotTag(item)
+            "2" -> getNewestTag(item)
+            else -> getAllTag(item)
         }
     }
 
@@ -78,27 +76,15 @@
      * total sales volume rather than a price, and the record-time sorts show firstRecordTime
      * through DateUtils.formatToYMD.
      */
-    private fun bindAllData(helper: BaseViewHolder, item: HostGoodsModel) {
-
-
-        helper.itemView.findViewById<TextView>(R.id.mTvTagTwo).visibility=View.GONE
-        helper.itemView.findViewById<TextView>(R.id.mTvTagOne).text = when (mRank) {
-            "总销量降序" -> {
+    private fun getAllTag(item: HostGoodsModel): String {
+        return when (mRank) {
+            "总销量降序", "价格升序", "价格降序" -> {
                 "总销量 ${NumberUtils.getNumberWithPointOne(item.totalSaleVolume)}"
             }
             "总销售额降序" -> {
                 "总销售额 ${NumberUtils.getAmountNumber(item.totalSaleAmount)}"
             }
-            "价格升序" -> {
-                "总销量 ${NumberUtils.getNumberWithPointOne(item.totalSaleVolume)}"
-            }
-            "价格降序" -> {
-                "总销量 ${NumberUtils.getNumberWithPointOne(item.totalSaleVolume)}"
-            }
-            "收录时间升序" -> {
-                "收录时间 ${DateUtils.formatToYMD(item.firstRecordTime)}"
-            }
-            "收录时间降序" -> {
+            "收录时间升序", "收录时间降序" -> {
                 "收录时间 ${DateUtils.formatToYMD(item.firstRecordTime)}"
             }
             "总浏览量降序" -> {
@@ -114,28 +100,15 @@
      * Used when type is "1"; follows the same pattern but reads newSaleVolume, newSaleAmount and
      * newViewNum, with the price sorts showing newSaleVolume.
      */
-    private fun bindHotData(helper: BaseViewHolder, item: HostGoodsModel) {
-
-
-
-        helper.itemView.findViewById<TextView>(R.id.mTvTagTwo).visibility=View.GONE
-        helper.itemView.findViewById<TextView>(R.id.mTvTagOne).text = when (mRank) {
-            "本期销量降序" -> {
+    private fun getHotTag(item: HostGoodsModel): String {
+        return when (mRank) {
+            "本期销量降序", "价格升序", "价格降序" -> {
                 "本期销量 ${NumberUtils.getNumberWithPointOne(item.newSaleVolume)}"
             }
             "本期销售额降序" -> {
                 "本期销售额 ${NumberUtils.getAmountNumber(item.newSaleAmount)}"
             }
-            "价格升序" -> {
-                "本期销量 ${NumberUtils.getNumberWithPointOne(item.newSaleVolume)}"
-            }
-            "价格降序" -> {
-                "本期销量 ${NumberUtils.getNumberWithPointOne(item.newSaleVolume)}"
-            }
-            "收录时间升序" -> {
-                "收录时间 ${DateUtils.formatToYMD(item.firstRecordTime)}"
-            }
-            "收录时间降序" -> {
+            "收录时间升序", "收录时间降序" -> {
                 "收录时间 ${DateUtils.formatToYMD(item.firstRecordTime)}"
             }
             "本期浏览量降序" -> {
@@ -151,28 +124,15 @@
      * Used when type is "2"; besides the yesterday fields it covers 3, 7, 15 and 30 day windows
      * for volume, views and amount, and each label reads the field with the same window.
      */
-    private fun bindNewestData(helper: BaseViewHolder, item: HostGoodsModel) {
-
-
-
-        helper.itemView.findViewById<TextView>(R.id.mTvTagTwo).visibility=View.GONE
-        helper.itemView.findViewById<TextView>(R.id.mTvTagOne).text = when (mRank) {
-            "昨日销量降序" -> {
+    private fun getNewestTag(item: HostGoodsModel): String {
+        return when (mRank) {
+            "昨日销量降序", "价格升序", "价格降序" -> {
                 "昨日销量 ${NumberUtils.getNumberWithPointOne(item.saleVolumeYesterday)}"
             }
             "昨日销售额降序" -> {
                 "昨日销售额 ${NumberUtils.getAmountNumber(item.saleAmountYesterday)}"
             }
-            "价格升序" -> {
-                "昨日销量 ${NumberUtils.getNumberWithPointOne(item.saleVolumeYesterday)}"
-            }
-            "价格降序" -> {
-                "昨日销量 ${NumberUtils.getNumberWithPointOne(item.saleVolumeYesterday)}"
-            }
-            "收录时间升序" -> {
-                "收录时间 ${DateUtils.formatToYMD(item.firstRecordTime)}"
-            }
-            "收录时间降序" -> {
+            "收录时间升序", "收录时间降序" -> {
                 "收录时间 ${DateUtils.formatToYMD(item.firstRecordTime)}"
             }
             "昨日浏览量降序" -> {
